The balanced tree layout puts the parents of each multi-parent structure in a row in the order in which the graph stores them. Where the input already shows the parents side by side, the row can reverse or shuffle them. Their edges then cross the bus in ways the sketch never had, and the user sees their arrangement undone.

The helper should offer an option that keeps each row in the left-to-right order of the parents' current centers. Without the option, the layout must stay exactly as it is today, and the same parent must keep representing the structure.

Today the row order is fixed by how the structures are found. `findStructures` walks `graph.nodes()` and appends each node that has children to the `NodeList` of parents that share its sorted set of children. So the parents of a structure sit in that list in node order, and `peekFirst()` becomes the representative. `RowPlacer.placeSubtree` then iterates `s.parents` and starts a running `x` at the representative's own left edge `x0`. Each parent gets the offset `x - x0`, and `x` advances by the parent's width plus `d.getMinNodeDistance()`. The representative's node is widened to cover the whole row, the delegate places the subtree, and then the node goes back to its own size. Node order is the only thing that decides where a parent ends up. Nothing looks at the parents' positions in the input, so a sketch with parent B left of parent A becomes A, B whenever A has the lower index.

The obvious shortcut is to reorder the parents' `NodeList` itself, so the leftmost parent in the sketch becomes `peekFirst()` and stays at the left of the row. I reject that. `peekFirst()` is the representative everywhere: in `byRepresentative`, in the hiding done by the constructor, and in the static `mapRepresentatives`. `TreeLayouter` uses `mapRepresentatives` on its own path, with no knowledge of any option. If the sketch order changed which parent represents a structure, the two paths could disagree about which node is visible and which nodes are hidden. So the representative stays the first parent in node order. The row order becomes a separate list held by each `Structure`.

That separation means the representative is no longer necessarily the leftmost parent in the row, and `RowPlacer` has to handle this. I compute every parent's position relative to the row's left end, starting at 0. I take the representative's position in the row as `left`, and store each offset as that position minus `left`, with the vertical part unchanged. The widened node moves to `x0 - left` so the representative keeps its own place inside the row. Its width is the running `x` minus the last `d.getMinNodeDistance()`, which is the same width as today because `x` now starts at 0 instead of `x0`. After the delegate returns, the node's x becomes `rl.getX() + left`, where it used to be left alone. The vertical handling (`minTop`, `maxBottom`, the restore by `y0 - minTop`) stays as it is.

`postProcess` needs no change. It sets each parent to the representative's location plus its offset, and the field comment already says offsets are relative to the representative's upper-left corner. Offsets can now be negative, but that is just a point to the left of the representative. The bus routing only reads the final centers and heights of the nodes, the bottom of the parents and the top of the children, so it adapts to whatever row results.

The order itself comes from `graph.getCenterX` of each parent, which the file already uses in `postProcess`. I use the center rather than the left edge so that parents of very different widths compare the way a user reads the sketch. I sort with `java.util.Collections.sort`. It is a stable merge sort, so parents with equal centers keep their node order, and in a graph with no coordinates yet (all centers equal) the option quietly gives today's row. The comparator is an anonymous `Comparator` over raw `Object`s, to match the raw collections the rest of the file uses. That needs an import of `java.util.Comparator`.

Timing matters. The sort has to read the input positions, so it runs in the constructor before any layout moves a node. Within the constructor it runs before the non-representative parents are hidden, so it never depends on how hidden nodes report their coordinates.

The option goes in as a second constructor, `PartitionHelper(LayoutGraph, boolean)`. The existing one-argument constructor delegates to it with `false`, so `new PartitionHelper(graph)` in `TreeLayouter` keeps compiling and behaving as now. I prefer a constructor parameter to a setter because the order is settled once, while the structures are found, and changing it after `wrap` has been handed out would make little sense. Exposing it through `TreeLayouter` is a separate step; this helper only has to offer it.

A worked example. Suppose there are two parents: P0 with index 0, width 30 and center x 200, and P1 with index 1, width 50 and center x 50. The minimum node distance is 10. Today the row is P0, P1. The offsets are 0 for P0 and 40 for P1, and the widened node sits at `x0` with width 30 + 10 + 50 = 90. With the option off, the row list is the same P0, P1, `left` is 0, and the offsets, the widened node's location `x0 - 0` and its width 90 are all unchanged. With the option on, the row is P1, P0. The row positions are 0 for P1 and 60 for P0, so `left` is 60. The offsets become -60 for P1 and 0 for P0. The widened node sits at `x0 - 60`, still 90 wide, and after placement the representative's node returns to its own x by adding 60 back. P1 ends up to the left of P0, as in the sketch.

With three parents whose centers are 10, 10 and 5, where the last has the highest index, the row puts the last one first. The first two keep their node order because their centers tie.

The vertical offsets do not change with order. Each one depends only on the alignment from the descriptor and the parent's own height relative to `h0`, so `minTop` and `maxBottom` are the same in any order.

The class comment should mention that the row follows node order unless the sketch order is asked for, so nobody reads the offset handling as assuming the representative is leftmost. The `RowPlacer` comment stays correct as written.

A test should check three things. First, with the option off, the offsets and the representative's final location are identical to the current results for the two-parent case above. Second, with the option on, the P1, P0 case gives offsets -60 and 0, and the representative's final x equals its placed x, not its widened x. Third, equal centers keep node order. A further case worth having: when the option is on and the sketch already matches node order, the output matches the output with the option off.

@@ -1,6 +1,7 @@
 package dalrarel.layout.label;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +28,9 @@
  * A graph is a partition tree if it becomes a tree (or trees) when the parents of each such
  * structure are merged. The first parent represents the structure: the others are hidden while the tree is laid
  * out, the representative's node stands for the whole row of parents, and afterwards the parents
- * are put in that row and their edges run through one bus to the children.
+ * are put in that row and their edges run through one bus to the children. The parents stand in
+ * the row in node order, or, if asked for, in the left-to-right order of their centers before the
+ * layout; the representative is the first parent in node order either way.
  */
 class PartitionHelper {
     private final LayoutGraph graph;
@@ -39,11 +42,23 @@
 
     /** Finds the structures of the graph and hides all parents but the representatives. */
     PartitionHelper(LayoutGraph graph) {
+        this(graph, false);
+    }
+
+    /**
+     * Finds the structures of the graph and hides all parents but the representatives. If
+     * fromSketch is set, the parents of each structure keep the left-to-right order of their
+     * current centers in the row; otherwise they stand in node order.
+     */
+    PartitionHelper(LayoutGraph graph, boolean fromSketch) {
         this.graph = graph;
         this.structures = findStructures(graph);
         this.hider = new GroupHider(graph);
         for (int i = 0; i < structures.size(); i++) {
             Structure s = (Structure) structures.get(i);
+            if (fromSketch) {
+                s.orderBySketch();
+            }
             byRepresentative.put(s.parents.peekFirst(), s);
             for (NodeCursor nc = s.children.nodes(); nc.ok(); nc.next()) {
                 byChild.put(nc.node(), s);
@@ -222,6 +237,8 @@
         final EdgeList edges = new EdgeList();
         /** The upper-left corner of each parent relative to that of the representative. */
         final Map offsets = new HashMap();
+        /** The parents in the order they take in the row, from left to right. */
+        final List row = new ArrayList();
 
         Structure(LayoutGraph graph, NodeList parents, NodeList children) {
             this.graph = graph;
@@ -229,7 +246,17 @@
             this.children = children;
             for (NodeCursor nc = parents.nodes(); nc.ok(); nc.next()) {
                 edges.addAll(new EdgeList(nc.node().outEdges()));
-            }
+                row.add(nc.node());
+            }
+        }
+
+        /** Orders the row by the current horizontal centers of the parents; equal centers keep their order. */
+        void orderBySketch() {
+            java.util.Collections.sort(row, new Comparator() {
+                public int compare(Object a, Object b) {
+                    return Double.compare(graph.getCenterX((Node) a), graph.getCenterX((Node) b));
+                }
+            });
         }
 
         public void initialize(NodeMap2 placers, NodeMap2 initializers, NodeMap2 comparators) {
@@ -297,22 +324,30 @@
             double y0 = rl.getY();
             double w0 = rl.getWidth();
             double h0 = rl.getHeight();
-            double x = x0;
+            double x = 0;
             double minTop = y0;
             double maxBottom = y0 + h0;
-            for (NodeCursor nc = s.parents.nodes(); nc.ok(); nc.next()) {
-                NodeLayout nl = g.getNodeLayout(nc.node());
+            Map rowPositions = new HashMap();
+            for (int i = 0; i < s.row.size(); i++) {
+                Node p = (Node) s.row.get(i);
+                NodeLayout nl = g.getNodeLayout(p);
                 double y = d.getAlignment() == MultiParentDescriptor.ALIGN_TOP ? y0
                         : y0 + (h0 - nl.getHeight()) * 0.5;
-                s.offsets.put(nc.node(), new Point2(x - x0, y - y0));
+                rowPositions.put(p, new Point2(x, y - y0));
                 minTop = Math.min(minTop, y);
                 maxBottom = Math.max(maxBottom, y + nl.getHeight());
                 x += nl.getWidth() + d.getMinNodeDistance();
             }
-            rl.setLocation(x0, minTop);
-            rl.setSize(x - d.getMinNodeDistance() - x0, maxBottom - minTop);
+            double left = ((Point2) rowPositions.get(n)).x;
+            for (int i = 0; i < s.row.size(); i++) {
+                Node p = (Node) s.row.get(i);
+                Point2 at = (Point2) rowPositions.get(p);
+                s.offsets.put(p, new Point2(at.x - left, at.y));
+            }
+            rl.setLocation(x0 - left, minTop);
+            rl.setSize(x - d.getMinNodeDistance(), maxBottom - minTop);
             TreeLayouter.SubtreeShape shape = delegate.placeSubtree(nodeShapes, subtreeShapes, g, n, direction);
-            rl.setLocation(rl.getX(), rl.getY() + y0 - minTop);
+            rl.setLocation(rl.getX() + left, rl.getY() + y0 - minTop);
             rl.setSize(w0, h0);
             return shape;
         }
